The menu dispatcher only knows the ids written into its switch, plus the fixed 130..170 range that goes to onCustomAction. Any other id silently returns false. A new menu entry therefore cannot get an action without editing this class and one of the handler interfaces, even when the action is a one-off.

Callers should be able to give the dispatcher an action for an id that no built-in case answers. It should run with the same account, folder and uids as the built-in items, and optionally reload the folder afterwards the way the moves do. A failure should be reported like a failing built-in handler. Built-in items and the custom range must keep working exactly as now.

Today dispatchMenuItem reads the item's id and first checks whether it lies between 130 and 170 inclusive. If it does, the whole item goes to MenuCommands.onCustomAction together with the stored account and the caller's uids. Otherwise a long switch on R.id constants runs, and every case returns true once its handler has run. When nothing matches, control leaves the switch, passes the catch, and reaches the final return false. Exceptions from a lookup or a handler are caught, shown through ErrorActivity, and also end in false.

That leaves the set of actions closed. The only open door is the numeric range, and it leads to one fixed handler interface method. Any other menu entry whose id is not a case in this switch is answered with false. The menu framework then treats that as "not consumed", and the item does nothing. Wiring a new entry means adding a case here and usually a new method on MenuCommands or MessageActions, which is heavy for an action that belongs to one screen.

What I want is a small registration surface on the dispatcher itself. A caller hands over an id and an action object. When a dispatch for that id finds no built-in case, the action runs and the dispatch returns true. The action receives the account and folder fixed at construction and the uids passed to dispatchMenuItem, unchanged. That is exactly what the built-in handlers get, so an added action can behave like its neighbours. Several built-in cases follow their handler with runRefreshAction (pop3, imap, move_to_sent_folder, full_forward_as_attachment, pin_control, full_snooze). So the registration also takes a boolean saying whether the folder is reloaded after the action, using the same private runRefreshAction.

I considered turning the whole switch into an id-to-action table, so built-in and added actions would live in one structure. That is cleaner in the abstract, but it rewrites every case for no behavioural gain. It also makes it easy to change the order of a handler and its reload by accident. Keeping the switch and consulting the added actions only after it falls through leaves each built-in case exactly as it is, and it makes precedence obvious. The custom range is checked first, then the switch, then the added actions. A built-in id always wins, so registering an action for R.id.refresh, for example, changes nothing: the refresh case still returns true before the added map is consulted.

The custom range needs more care, because an id in it never reaches the fallthrough. Registering one would be silently useless. I will reject such ids with an IllegalArgumentException at registration time rather than let the mistake pass. To do that without writing 130 and 170 twice, I will move the bounds into two private constants and a small isCustomId helper. The range check at the start of dispatchMenuItem will use the same helper, so the two can never disagree. The comment next to that check will name the constants and still give 130..170, so nothing about the range changes.

A null action would otherwise only fail much later, inside a dispatch, where it would be caught and shown as a generic error. So addAction refuses null up front with the same exception type. That check belongs to the contract of the new method, not a general hardening of the class.

The action interface declares throws Exception. Anything it throws therefore lands in the existing catch, is shown through ErrorActivity with the dispatcher's context, and the dispatch returns false, just like a failing built-in handler. When the reload flag is set, the reload runs only after the action returns normally. If the action throws, no reload happens, which matches the built-in cases where runRefreshAction comes after the handler in the same block. If runRefreshAction itself throws, for instance because no OnFolderChangedListener is registered, that also goes through the catch. The action has still run at that point, as with the built-in moves.

Storage is a HashMap from Integer to a small private entry holding the action and its reload flag. The map is an instance field, created with the object. Dispatch happens from menu callbacks on the UI thread, and I expect registration to happen there too, so I will not add synchronisation. A second addAction for the same id replaces the first, which is the natural map behaviour, and I will say so in the method's comment. I will also offer removeAction, after which the id returns false again, and a query telling whether an action has been added for an id. The query's comment points out that a built-in case for the same id still wins, so callers are not misled into thinking the query predicts the outcome of a dispatch.

Both known creators, MessageMenuPresenter and MessageMenuState, build their own dispatcher instance with the four-argument constructor and only call dispatchMenuItem. Neither call changes in signature or result. Added actions live on one instance, so a caller that wants one must register it on the instance it dispatches through. Since those dispatchers are probably rebuilt when the account or folder changes, registration probably belongs right after construction. I will not change the constructor or the existing fields, so every current construction keeps compiling.

Two comments become false and need mending. The class header says unknown ids return false; it will now say that unmatched ids are looked up among the added actions first. The dispatchMenuItem comment says an id matched by no case falls through to false; it will now say the id only returns false when no action was added for it either. The comment on the catch, about catching any exception from a lookup or a handler, stays accurate, since an added action is a handler.

Two examples show the difference. Take an item whose id, say 200, matches none of the R.id cases, assuming no R.id constant has that value. Today the switch falls through and dispatchMenuItem returns false without calling anything. After the change, with no action added for 200, the map lookup returns null and the result is still false. If addAction(200, action, true) was called earlier, dispatching it calls action.run(account, folder, uids), then asks the OnFolderChangedListener to reload, and returns true. Now take id 150. Today and afterwards it goes straight to onCustomAction and returns true. addAction(150, ...) throws IllegalArgumentException, and so does addAction at the boundaries 130 and 170. Ids 129 and 171 are accepted, because the range is inclusive on both ends.

Tests should fix that an unmatched id still returns false with nothing registered, and that an added action receives exactly the constructor's account and folder and the same uids array, including a zero-length one. The reload should happen only when requested and only after the action. A built-in id keeps its built-in handler even when an action is registered for it. removeAction restores false. An action that throws leads to ErrorActivity.show and false, without a reload. Registration at 130, 170 and with a null action is refused, while 129 and 171 succeed.

Finally, the new imports are java.util.HashMap and java.util.Map, both from the standard library. I will place them after the android imports, keeping the file's grouping.

@@ -3,14 +3,19 @@
  * MenuCommands. Print, move-from-spam and snooze go to MessageActions, mark-all to OnSyncListener
  * and refresh to OnFolderChangedListener. Handlers are looked up on every dispatch rather than
  * kept. The account and folder fixed at construction are passed along with the caller's uids.
- * Several moves are followed by a folder reload in the same call. Handled ids return true. Unknown
- * ids, and any exception raised while looking up or running a handler, return false, and the
+ * Several moves are followed by a folder reload in the same call. Ids that no case handles are
+ * then looked up among the actions added with addAction, which run with the same account, folder
+ * and uids and may ask for the same reload. Handled ids return true. Ids found in neither place,
+ * and any exception raised while looking up or running a handler, return false, and the
  * exception is shown through ErrorActivity.
  */
 package com.elmelia.activity.menu;
 
 import android.content.Context;
 import android.view.MenuItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalnetor.commons.debug.DebugDumper;
 import com.jalnetor.commons.diagnostic.Track;
@@ -27,6 +32,44 @@
 public class MenuActionDispatcher {
 
     /**
+     * Bounds, both inclusive, of the ids handed to MenuCommands.onCustomAction before any other
+     * lookup. Ids in this range cannot be given an added action.
+     */
+    private static final int FIRST_CUSTOM_ID = 130;
+    private static final int LAST_CUSTOM_ID = 170;
+
+    /**
+     * An action for a menu id that none of the built-in cases handles. It receives the account
+     * and folder fixed at construction and the uids given to dispatchMenuItem, unchanged.
+     */
+    public interface AddedAction {
+        /**
+         * May throw; the exception is shown through ErrorActivity and the dispatch returns false,
+         * as for a failing built-in handler.
+         */
+        void run(String account, String folder, String[] uids) throws Exception;
+    }
+
+    /**
+     * An added action together with whether the folder is reloaded after it runs.
+     */
+    private static final class AddedEntry {
+        final AddedAction action;
+        final boolean reloadAfter;
+
+        AddedEntry(AddedAction action, boolean reloadAfter) {
+            this.action = action;
+            this.reloadAfter = reloadAfter;
+        }
+    }
+
+    /**
+     * Added actions by menu id. Only consulted for ids that the custom range and the built-in
+     * cases leave unhandled, so they cannot replace a built-in item.
+     */
+    private final Map<Integer, AddedEntry> addedActions = new HashMap<>();
+
+    /**
      * Passed to UiHelper, FoldersListActivity and ErrorActivity. It is also cast to MdActivity
      * when the selection item is chosen, so for that item it must be one.
      */
@@ -49,6 +92,40 @@
     }
 
     /**
+     * Makes itemId dispatchable: when no built-in case handles it, action runs and, if
+     * reloadAfter is set, the folder is reloaded as after the built-in moves. A later call for the
+     * same id replaces the earlier action. Ids in the custom range are refused because they never
+     * reach the added actions.
+     */
+    public void addAction(int itemId, AddedAction action, boolean reloadAfter) {
+        if (isCustomId(itemId)) {
+            throw new IllegalArgumentException("Menu id " + itemId + " is in the custom action range");
+        }
+        if (action == null) {
+            throw new IllegalArgumentException("No action given for menu id " + itemId);
+        }
+        addedActions.put(itemId, new AddedEntry(action, reloadAfter));
+    }
+
+    /**
+     * Forgets the action added for itemId, if any; the id then returns false again.
+     */
+    public void removeAction(int itemId) {
+        addedActions.remove(itemId);
+    }
+
+    /**
+     * Whether an action has been added for itemId. A built-in case for the same id still wins.
+     */
+    public boolean hasAddedAction(int itemId) {
+        return addedActions.containsKey(itemId);
+    }
+
+    private static boolean isCustomId(int itemId) {
+        return FIRST_CUSTOM_ID <= itemId && itemId <= LAST_CUSTOM_ID;
+    }
+
+    /**
      * Fetched anew on each call, so no handler reference is kept between dispatches.
      */
     private MessageActions getMessageActions() {
@@ -102,13 +179,15 @@
 
     /**
      * uids are passed through as given and may be empty; the presenter passes a zero-length array.
-     * Returns true once a handler has run. An id matched by no case falls through to false.
+     * Returns true once a handler has run. An id matched by no case goes to the action added for
+     * it, and only falls through to false when there is none.
      */
     public boolean dispatchMenuItem(MenuItem item, String[] uids) {
         try {
             int itemId = item.getItemId();
-            // Ids 130..170 are handed over to the message actions as they are.
-            if (130 <= itemId && itemId <= 170) {
+            // Ids FIRST_CUSTOM_ID..LAST_CUSTOM_ID (130..170) are handed over to the message
+            // actions as they are.
+            if (isCustomId(itemId)) {
                 getCommands().onCustomAction(itemId, account, uids, item);
                 return true;
             }
@@ -295,6 +374,16 @@
                     return true;
                 }
             }
+
+            // No built-in case took the id: run the action added for it, if any.
+            AddedEntry added = addedActions.get(itemId);
+            if (added != null) {
+                added.action.run(account, folder, uids);
+                if (added.reloadAfter) {
+                    runRefreshAction();
+                }
+                return true;
+            }
         } catch (Exception e) {
             // Catches any exception from a lookup or a handler and shows it; the method then
             // returns false.
